When a river is tapped in the water resource list, its highlight lives only on the view that was tapped. Once that row is bound to a fresh view, after scrolling away and back or after the list is replaced, the river looks unselected although it is still the last one tapped. The highlight should belong to the river entry: it should come back whenever that same entry is shown, with whatever colour the screen gave it. Every other name should show the default colour a tap resets to, and resetting the colours should also forget the selection.

The adapter has no notion of a selected river today. The click listener calls initTextColor, which walks textViews and paints each attached name with R.color.text, and then calls onClickItem so the subclass can highlight the name that was tapped. After that the only record of the selection is the text colour of one TextView. Nothing links that colour to the WaterResourceRiverList entry the user actually picked.

That matters because the view does not live as long as the selection. onBindViewHolder calls setIsRecyclable(false), so a row that scrolls off is probably dropped and a new one inflated when it returns. The bind itself sets only the name and the listener, so the new view keeps whatever colour the layout gives it. The river is still the last one tapped, yet the list no longer says so.

Take a list with rivers A and B and a subclass that paints the tapped name red. Tapping A first sets the attached names to R.color.text and then turns A's view red. If A leaves the screen and is bound to a new view, the present lines show it in the layout's own colour. With the selection remembered, the bind finds that the row's entry is the selected one and applies the same red again, while B is given R.color.text.

The opposite mistake is possible too. Suppose setData supplies a list that starts with B, and the holder that showed a red A is rebound in place to B. The present bind changes the text but leaves the colour, so B appears highlighted without ever having been tapped. Whether that happens depends on how the screen refreshes its rows, but a bind should not rely on that. Setting the colour in both the selected and the unselected case closes it.

So I keep the selected entry in the adapter and colour rows from it. The awkward part is that the adapter does not know the highlight colour, because the subclass chooses it inside onClickItem. I do not want to change that method's signature or require a new override, since WaterResourceMap builds its adapter as a subclass in place. Reading getTextColors from the tapped name once onClickItem returns gives me the chosen colour with no change for the subclass. It also preserves a full ColorStateList, should the subclass set one.

The order inside the listener is important. initTextColor must run first, as it does now, so that it does not wipe the new highlight; the selection is recorded last, after the subclass has finished. If onClickItem itself calls initTextColor before painting, the result is still right, because the entry and its colour are only stored afterwards. If the subclass paints nothing, the stored colour is simply the default one and the row looks like the others. A colour applied later, outside that call, is not picked up.

initTextColor is public, so it needs a clear meaning under the new state. If it only repainted the attached names, the remembered entry would turn its highlight back on at the next bind, and a caller asking for a reset would see it undone by scrolling. I therefore make it forget the selected entry and its colour before it repaints. Within a click this costs nothing, since the listener records the new selection right after the subclass returns.

I compare entries by reference rather than by name. Two rivers could share a name, and matching on getName would then light up both rows. WaterResourceMap passes mProjectListTemp to setData, and that list is probably a selection of the same entry objects, in which case identity carries the highlight across. If entries are loaded afresh as new objects, the old selection matches none of them and every row shows the default colour, which is an honest outcome.

setData leaves the selection alone on purpose. When the new list lacks the selected river, no row matches and nothing is highlighted; when a later list contains that entry again, its highlight returns. Clearing the selection there would lose it each time the list is narrowed, which is one of the cases I want to fix. The price is one reference to an entry that may no longer be listed, and that is small. The method still redraws nothing itself, so the caller keeps that job.

Binding is not the only moment to colour a row. The detach callback takes the name out of textViews, so a click made while a view is detached cannot reset it. If that view were attached again without a bind, it would carry an old highlight. Non-recyclable rows probably seldom take that path, but onViewAttachedToWindow already re-adds names to the list, so applying the colour there too is cheap. For this the holder has to remember which entry it shows, hence a field on ViewHolder that is set at bind time.

It is tempting to turn recycling on as well, now that the name's colour is derived from the entry. I leave it off. The row layout is handed to onClickItem too, and a subclass is free to restyle it; the adapter never restores that layout, so a recycled row could carry the styling to a different river. The comment beside setIsRecyclable should say this, so nobody assumes the remembered colour alone makes recycling safe.

One visible effect deserves naming. Unselected rows now receive R.color.text as they are bound, whereas today a newly bound row keeps the layout's colour until some tap resets it. If the two colours are equal nobody sees a difference; if they are not, the list becomes uniform instead of mixing two colours after a tap and a scroll. The selected check also requires a non-null selected entry, so before the first tap no row ever reaches the branch that uses the remembered colour.

A test should use a small subclass that paints the tapped name in a known colour. It should tap A, bind A to a second holder and expect that colour, then bind B and expect the default. It should rebind A's holder to B and expect the default, and tap B and find A plain on its next bind. Calling initTextColor and binding the tapped entry again should give the default colour. Finally, a setData call without A followed by one with the same A object should bring the highlight back.

@@ -3,10 +3,15 @@
  * list of the name TextViews now attached. It adds them on bind and on attach and drops them on
  * detach. A click can then first reset every attached name to the default colour and hand the
  * subclass that same list with the clicked row.
+ *
+ * The adapter also remembers the entry last clicked and the colour the subclass left on its name.
+ * Rows are coloured from that memory on bind and on attach, so the highlight follows the entry and
+ * not the view that happened to show it.
  */
 package com.allarix.lib_map.activity.waterresourcemap.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
      * Name views of rows currently on screen; initTextColor and onClickItem both work over it.
      */
     private List<TextView> textViews;
+    /**
+     * Entry last clicked, or null when nothing is selected. Compared by reference, since two rivers
+     * may share a name.
+     */
+    private WaterResourceRiverList selectedRiver;
+    /**
+     * Colours the subclass left on the name of selectedRiver; only meaningful while that is set.
+     */
+    private ColorStateList selectedTextColors;
 
     protected WaterResourceListAdapter(Activity activity, List<WaterResourceRiverList> waterResourceRiverLists) {
         this.activity = activity;
@@ -39,6 +53,7 @@
 
     /**
      * Replaces the list read by getItemCount and onBindViewHolder; nothing here redraws rows.
+     * The selection is kept, so the selected entry is highlighted again whenever a list holds it.
      */
     public void setData(List<WaterResourceRiverList> waterResourceRiverLists) {
         this.mList = waterResourceRiverLists;
@@ -55,7 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Turned off because every attached TextView is kept in textViews. A recycled holder would
-        // put one TextView under several rows.
+        // put one TextView under several rows. Only the colour of the name is restored per entry;
+        // the row layout handed to onClickItem is not, so a recycled row could carry its styling
+        // over to another river.
         holder.setIsRecyclable(false);
         WaterResourceRiverList waterResourceRiverList = mList.get(position);
         // The contains check stops a duplicate, since onViewAttachedToWindow may add the same view
@@ -63,18 +80,24 @@
         if (!textViews.contains(holder.projectName)) {
             textViews.add(holder.projectName);
         }
+        holder.river = waterResourceRiverList;
         holder.projectName.setText(waterResourceRiverList.getName());
+        applyTextColor(holder);
         holder.projectName.setOnClickListener(v -> {
             // Colours are reset before the subclass runs, so any highlight it sets on the clicked
             // name is not wiped.
             initTextColor();
             onClickItem(textViews, holder.ll, holder.projectName, waterResourceRiverList);
+            // Only now does the name carry the colour chosen by the subclass.
+            rememberSelection(waterResourceRiverList, holder.projectName);
         });
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A click made while this view was detached did not reach it through textViews.
+        applyTextColor(holder);
         if (!textViews.contains(holder.projectName)) {
             textViews.add(holder.projectName);
         }
@@ -89,16 +112,43 @@
 
     /**
      * Receives the attached name views, the row layout, the clicked name and its entry.
+     * The text colour projectName has when this returns is used as the highlight of that entry
+     * until another click or a call to initTextColor.
      */
     protected abstract void onClickItem(List<TextView> textViews, LinearLayout ll, TextView projectName, WaterResourceRiverList waterResourceRiverList);
 
     /**
-     * Resets every title currently attached to R.color.text.
+     * Forgets the selected entry and resets every title currently attached to R.color.text.
      */
     public void initTextColor() {
+        selectedRiver = null;
+        selectedTextColors = null;
         for (TextView textView : textViews) {
-            textView.setTextColor(activity.getResources().getColor(R.color.text));
+            textView.setTextColor(getDefaultTextColor());
         }
+    }
+
+    /**
+     * Makes the entry the selected one and takes its highlight from the name as it looks now.
+     */
+    private void rememberSelection(WaterResourceRiverList river, TextView projectName) {
+        selectedRiver = river;
+        selectedTextColors = projectName.getTextColors();
+    }
+
+    /**
+     * Colours one row by its entry, whatever colour its name view had before.
+     */
+    private void applyTextColor(ViewHolder holder) {
+        if (selectedRiver != null && holder.river == selectedRiver) {
+            holder.projectName.setTextColor(selectedTextColors);
+        } else {
+            holder.projectName.setTextColor(getDefaultTextColor());
+        }
+    }
+
+    private int getDefaultTextColor() {
+        return activity.getResources().getColor(R.color.text);
     }
 
     @Override
@@ -108,6 +158,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Entry this row was last bound to.
+         */
+        WaterResourceRiverList river;
         TextView projectName;
         LinearLayout ll;
 
